A page flow that carries its data in the breadcrumb info can add entries and can wipe everything, but it cannot drop a single entry or the few that one step stored. When a user steps back, stale values stay behind or the whole trail is lost. Let callers discard one named entry, or a given group of them, and keep the rest.

Today the breadcrumb info has one way to shrink. The no-argument clear empties m_Info completely, while put only adds an entry or overwrites one. Nothing sits between those two. A flow whose second page stored a value that no longer applies must either leave it there or throw away what the first page stored as well and put that back by hand.

Overwriting is not a real substitute. Suppose the info holds hostName with "h1" and jobName with "j7", and the user goes back to the page before the job was chosen. Calling put("jobName", "") returns "j7", but the key is still present with an empty value, so anything that walks the keys still meets it. Calling clear() gets rid of jobName and loses "h1" too. With the new remove("jobName"), the caller gets "j7" back, the key is gone, and hostName still gives "h1". A second remove("jobName") returns null and changes nothing.

I want two entry points because a step can easily store more than one value. The single-key form is the basic operation, and it returns the previous value just as put does, so a caller can tell whether anything was there. The group form is an overload of clear that takes an array of keys, since it is the same reset narrowed to some entries. It goes through remove for each key, so both share one meaning of what dropping an entry is. With the same starting data, clear(new String[] {"jobName", "schedule"}) removes jobName, passes over schedule because it was never stored, and leaves hostName alone. I considered letting put treat a null value as a removal, but that hides a deletion inside a store call and changes what put does with null. Dropping entries by key prefix would impose a naming rule on keys that nothing here asks for.

Keys that are absent should be harmless in both forms, because a user may step back from a page before it stored everything. A null key is different: I follow Hashtable and let it be rejected, since it points to a mistake in the caller. In the group form, that means entries named before a null in the array are already gone when the exception comes. I accept that rather than adding a checking pass. An empty array removes nothing, which matters because it must not be mistaken for the full reset.

The existing clear() and put keep their bodies, so current callers should see no difference. The cast in remove is safe for the reason already noted in put: only strings are ever stored. Tests should pin down the returned value for a present and an absent key, that untouched entries survive a group reset, that unknown keys in the array are ignored, and that an empty array leaves everything in place.

@@ -60,6 +60,20 @@
   }
   
   /**
+   * Resets only the entries under the specified keys, for example those stored by a page the user
+   * has stepped back from. All other entries are kept, and keys which are not present are ignored.
+   * 
+   * @param keys keys of the entries to drop; an empty array drops nothing
+   */
+  public void clear(String[] keys)
+  {
+    for(int i = 0; i < keys.length; i++)
+    {
+      remove(keys[i]);
+    }
+  }
+  
+  /**
    * Returns an enumeration of the keys in the breadcrumb info instance
    */
   public Enumeration keys()
@@ -99,4 +113,17 @@
     // The cast to String holds because put only ever stores strings.
     return (String) m_Info.put(key, value);
   }
+  
+  /**
+   * Removes the entry under the specified key from the info object. Follows Hashtable's remove: a
+   * key which is not present is ignored, and a null key is rejected.
+   * 
+   * @param key specified key
+   * @return the value that was stored under the key, or null if there was none
+   */
+  public String remove(String key)
+  {
+    // As in put, only strings are ever stored, so the cast holds.
+    return (String) m_Info.remove(key);
+  }
 }
